When saving a list fails because it has one entry or none, the edit screen only shows a message, and the user has to find or create the row that still needs text. After such a refused save, the cursor should land in the first empty row with the keyboard open, and a fresh row should be offered if none is empty. Messages and successful saves stay as they are.

The save handler ends in three branches. With at least two entries in jsonArray it writes listContain and updateTime and calls updateList. With exactly one it shows need_two_items, and with none it shows list_empty. The last two branches do nothing beyond the toast, so the message says what is missing but leaves the user wherever they were. The screen holds everything needed to take them to the right place, because the rows are children of listEditLayDynamicInputArea and each one's text can be read there.

I want both refusing branches to finish with the same step: go through the rows from the top, take the first whose text is the empty string, focus it and open the keyboard on it. If no row is empty, the step falls back to addInputRow with an empty text. That function probably already focuses the row it creates and opens the keyboard, as one would expect of adding a row; I still have to check that, since the fallback relies on it. Always adding a row would be shorter, but it would pile up blank rows on a screen that already has one waiting. Disabling the save button until two rows are filled would need tracking on every keystroke and would make the existing messages pointless.

Take rows "a", "", "". Today saving gives one entry, shows need_two_items, and focus does not move. With the new step the same message appears and the second row gets the cursor. Take a single row "a": today there is only the toast; afterwards the search finds nothing empty, and addInputRow("") is asked for a second row. An area with no rows at all goes through the list_empty branch and also reaches addInputRow.

Emptiness is an exact comparison with "", so a row holding only a space is not picked as empty. That should match how the save decides which rows to skip, and I don't want to redefine what counts as an entry here. A child without the content field yields null from findViewById and is passed over. Focusing alone changes no text, so it should not make the list look modified. The toast comes first in both branches, so its wording and order are unaffected, and the branch for two or more entries is untouched.

A test should pin down that rows "a", "" put focus in the second row without changing the row count, that a lone "a" ends with two rows, that several blank rows put focus in the topmost one, and that saving "a", "b" still reaches updateList without moving focus. One case I accept: a row whose removal animation is still running probably remains a child of the area and could briefly take the focus if it is blank. Saving again after it disappears puts that right.

@@ -205,7 +205,8 @@
                     }
                     // A saved list needs at least two entries. Two or more are written as a JSON
                     // string with the current time, one entry gives the need_two_items message and
-                    // none gives list_empty. The outcome comes back through updateResult.
+                    // none gives list_empty. The outcome comes back through updateResult. A
+                    // refused save also takes the user to a row that still needs text.
                     if (jsonArray.length() >= 2) {
                         listData?.let {
                             it.listContain = jsonArray.toString()
@@ -214,8 +215,10 @@
                         }
                     } else if (jsonArray.length() == 1) {
                         showToast(getString(StringRes.need_two_items), true)
+                        focusFirstEmptyRow()
                     } else {
                         showToast(getString(StringRes.list_empty), true)
+                        focusFirstEmptyRow()
                     }
                 }
             }
@@ -461,6 +464,27 @@
      */
     private fun onCancelLeave(view: View) {
         dialog?.dismiss()
+    }
+
+    /**
+     * Moves focus to the first empty row, adding one if every row has text
+     */
+    private fun focusFirstEmptyRow() {
+        val inputArea = binding.listEditLayDynamicInputArea
+        // Searches from the top and stops at the first row whose text is the empty string. Rows
+        // without the content field are passed over.
+        for (i in 0 until inputArea.childCount) {
+            val row = inputArea.getChildAt(i)
+            val editText: EditText? =
+                row.findViewById(IdRes.dialog_list_add_txt_list_item_content)
+            if (editText != null && editText.text.toString() == "") {
+                editText.requestFocus()
+                keyboardHelper.toggleKeyboard(editText, true)
+                return
+            }
+        }
+        // No row is waiting for text, so a new one is offered.
+        addInputRow("")
     }
 
     /**
